Search results use the same rows as the plain book lists, and nothing in a row shows why a book matched. Readers have to scan every title and description for the word they typed.

Let the screen that owns the list give it the current search word, and have every occurrence in a book's name and description stand out in colour, whatever its letter case. A changed word should show on rows already on screen. Phrases containing spaces should still be found in the description, which is displayed without them. Lists that supply no word must look as they do now.

The row binding puts `item.name` straight into the title and a stripped copy of `item.description` into the tips view. Both are plain strings, so a search result looks exactly like an entry in a category list. `SearchActivity` builds this adapter twice, once as `searchAdapter`, and `BookTypeFragment` builds it for browsing, so one class serves both situations and has no notion of a search word. That is the gap I want to close, and it belongs here because only the binding code knows what text finally reaches the views.

I make the word a mutable property, `keyword`, with an empty default, not a constructor parameter. The adapters are created with empty lists, before any query is likely to exist, and the word changes with each search while the adapter probably lives on. A property also leaves the three-argument constructor alone, so the existing construction calls compile as they are. The search screen still has to assign the property before any colour appears; this change only provides the ability.

The setter trims the value, ignores an assignment that changes nothing, and otherwise calls `notifyDataSetChanged()`, so rows already bound pick up the new word. A refresh is needed because the colouring happens at bind time. One consequence is that assigning the word before its results arrive briefly marks the old rows with the new word, so the natural place to assign it is next to where the results are handed over. I prefer that to requiring callers to remember a refresh of their own.

The description needs care. Today it loses every `\r`, `\n` and space before display, so a phrase such as "dragon heir" can never be found in it literally. I move that stripping into a small helper and run the keyword through it too, but only for the description; the title keeps its spaces and is matched against the trimmed word as typed. The price is that a match can straddle two words that were separate in the source: "her ode" is displayed as "herode", where "hero" would be coloured. Since that is the text the reader really sees, I accept it.

Take a book named "The Dragon Heir" whose description is "The dragon\nsleeps. A Dragon wakes." Under the present lines the title shows unmarked and the tips view shows "Thedragonsleeps.ADragonwakes." in one colour. With `keyword` set to " dragon ", the setter stores "dragon", the title gets a red span from 4 to 10, and the same description text gets two spans, 3 to 9 and 17 to 23. With `keyword` left empty, `highlight` hands back the very string it received, so both views are given what they are given now.

Some edges follow from the matching loop. It resumes at the end of the previous match, so "aa" in "aaa" is marked once and the loop always advances; the empty word, which would otherwise match everywhere without advancing, returns before the search starts. `highlight` accepts a null text and returns it, because a null name can be assigned to the title today and should not begin to fail. The description keeps its explicit non-null `String`, so its behaviour on null does not move. Each bind assigns fresh text to both views, so a recycled row cannot carry marks from another book. A match that falls beyond the third line is simply cut off with the rest of the text.

A test should pin the span ranges for the example above, including the differing letter case and the second occurrence, and should check that an empty or blank keyword yields text without spans. It should also cover a phrase with a space, which must match the title with the space and the description without it. Finally, it should confirm that assigning the same word twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds Book entries to item_hot_books rows, the same layout BookShelfAdapter uses. Each row shows
- * the cover, the name and a whitespace-free description of up to three lines. Clicks follow
+ * the cover, the name and a whitespace-free description of up to three lines. When keyword is set,
+ * its matches in the name and the description are coloured. Clicks follow
  * BookListAdapter's path. The click is dropped if UiUtil.isFastClick is true. Otherwise the book
  * goes to DataUtils.saveBookInfoToDB, then NovelReadActivity opens with the returned object's
  * convert2BookBean result, fatherNode and the BookRepositoryImpl instance.
@@ -8,7 +9,11 @@
 package com.braredor.reader.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -29,6 +34,36 @@
     var fatherNode: String
 ) : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_hot_books, data) {
 
+    // The search word to colour in each row; empty means no colouring.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Drops all \r, \n and spaces; for example "Vol 1\n" becomes "Vol1".
+    private fun stripSpaces(text: String): String =
+        text.replace("\r", "").replace("\n", "").replace(" ", "")
+
+    // Colours every match of word, ignoring case. An empty word returns the text as it is.
+    private fun highlight(text: String?, word: String): CharSequence? {
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: Book) {
         var mImage = holder.getView<RoundCornerImageView>(R.id.iv_img)
         var mTitle = holder.getView<TextView>(R.id.tv_title)
@@ -39,12 +74,12 @@
         Glide.with(context).asDrawable()
             .load(item.cover).apply(requestOptions).error(com.braredor.common.R.mipmap.ic_img_empty).into(mImage)
         mImage.setRadius(12)
-        mTitle.text = item.name
+        mTitle.text = highlight(item.name, keyword)
         // The explicit non-null String type means a null description fails on this line instead of
-        // reaching replace.
+        // reaching stripSpaces.
         val description: String = item.description
-        // Drops all \r, \n and spaces; for example "Vol 1\n" becomes "Vol1".
-        mTips.text = description.replace("\r", "").replace("\n", "").replace(" ", "")
+        // The keyword is stripped too, or a phrase with spaces could never match here.
+        mTips.text = highlight(stripSpaces(description), stripSpaces(keyword))
         mTips.maxLines = 3
         mTips.ellipsize = TextUtils.TruncateAt.END
 
